When a download ends, the user is told nothing about how it went. A failed download has its half-written entry deleted without a word, so the file is simply absent from Downloads, and a finished one is published just as quietly. Please let the user know the outcome of every download, including one that fails while it is still being set up. The message should say whether the download finished or failed and give the requested file name. It must stay apart from the running progress display, and downloading itself should behave as it does today.

The download code already knows how each job ends, but it throws that knowledge away. In downloadToUri the whole copy sits inside runCatching. If any step throws, onFailure deletes the row; otherwise the block runs to its end. After that, both paths do exactly the same thing: cancel the timer and call onComplete with no argument. The callback in onStartCommand therefore cannot tell success from failure, and nothing on either path addresses the user. The catch block around the setup is just as quiet: it deletes the entry, removes the url from activeUrls and swallows the exception.

The smallest honest fix is to let the outcome travel. runCatching yields a Result, and onFailure hands that same Result back, so reading isSuccess at the end of the chain gives a Boolean without a mutable flag or a second try block. onComplete then takes that Boolean. I prefer this to posting a message separately inside onFailure and after the update call, because downloadToUri would then need the display name as well, and the two messages would sit in different places. The callback already has url and fileName in scope, so it is the natural spot.

For the message itself I add one function, notifyResult, which the callback and the setup catch block share. It puts the outcome in the title and the requested file name in the text, with a matching system icon. I reuse notificationChannelId instead of introducing another channel. The message needs no sound of its own, and a second channel would mean another user-visible setting for a single line of text. The cost is that someone who has muted that channel does not see outcomes either, which seems acceptable to me.

The outcome must not overwrite the shared progress entry, nor disappear along with it when the service winds down. I post it through notificationManager with the url as tag and id 2, so its identity differs from an untagged foreground entry. The tag also keeps two jobs that end close together from replacing each other, because their urls differ. If the same url is tried again, the new outcome takes the place of the old one, so a failure followed by a success leaves just the success. Until that second attempt ends the old failure stays up, and I accept that in exchange for a simpler flow.

Order matters inside the callback. I post first, before the job gives up foregroundJobId and before the remaining cleanup, which probably drops the url and stops the service once nothing is left. That way this job still counts as active while its outcome is being posted. In the catch block I do the reverse: the entry and the url are cleaned up first, so that trouble with posting cannot leave them behind.

Take a job for report.pdf whose connection breaks halfway. At present read throws, onFailure deletes the row, the timer is cancelled and onComplete() runs with nothing to say about the failure. With the new lines the same exception still deletes the row, but succeeded is false, and the user gets "ダウンロードに失敗しました" with report.pdf beneath it. If the copy goes through, the update clears IS_PENDING, succeeded is true, and the title is "ダウンロードが完了しました" with the same file name. A failure in that final update also counts as a failure, which is right, since the row is deleted then too.

Two limits are worth knowing. The text shows the name that was requested, so if MediaStore stores a duplicate under an adjusted name, the two can differ slightly. And on Android versions where notifications need permission, an app without it shows no outcome; the download itself is unaffected.

A test should pin down that a successful copy posts one entry tagged with its url carrying the completion title, that a stream which throws posts the failure title and still deletes the row, and that an exception during setup posts the failure title as well. It should also check that two different urls leave two separate entries, while two attempts at one url leave only the latest.

@@ -111,8 +111,11 @@
             }
 
             thread {
-                // onComplete runs on the download thread after both success and failure.
-                downloadToUri(jobId, uri, URL(url)) {
+                // onComplete runs on the download thread after both success and failure, and
+                // succeeded tells the two apart.
+                downloadToUri(jobId, uri, URL(url)) { succeeded ->
+                    // Posted before the cleanup below, while this job still counts as active.
+                    notifyResult(url, fileName, succeeded)
                     // Giving up ownership lets the next tick from another running job's timer take
                     // over the notification.
                     if (foregroundJobId == jobId) {
@@ -127,9 +130,11 @@
                 }
             }
         } catch (_: Exception) {
-            // Removes the pending entry and the URL if setup fails before the thread starts.
+            // Removes the pending entry and the URL if setup fails before the thread starts, then
+            // reports the failure like one that happens during the copy.
             contentResolver.delete(uri, null, null)
             activeUrls.remove(url)
+            notifyResult(url, fileName, false)
         }
 
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
@@ -145,12 +150,21 @@
             1
         }
 
-    private fun downloadToUri(jobId: Int, uri: Uri, url: URL, onComplete: () -> Unit) {
+    /**
+     * Copies url into uri. onComplete receives true once the finished file is published, and false
+     * when any step threw and the pending row was deleted.
+     */
+    private fun downloadToUri(
+        jobId: Int,
+        uri: Uri,
+        url: URL,
+        onComplete: (succeeded: Boolean) -> Unit
+    ) {
         // One timer per job; it is cancelled after the copy whether that copy succeeded or failed.
         val timer = Timer()
         // Any exception while opening, connecting or copying ends in onFailure, which deletes the
         // pending row, so no half-written entry stays in Downloads.
-        kotlin.runCatching {
+        val succeeded = kotlin.runCatching {
             contentResolver.openFileDescriptor(uri, "w", null).use {
                 FileOutputStream(it!!.fileDescriptor).use { fileOutputStream ->
                     val connection = url.openConnection().apply { connect() }
@@ -196,11 +210,11 @@
             )
         }.onFailure {
             contentResolver.delete(uri, null, null)
-        }
+        }.isSuccess
         // Cancelling before onComplete means no new tick calls startForeground after the job has
         // ended.
         timer.cancel()
-        onComplete()
+        onComplete(succeeded)
     }
 
     /**
@@ -215,6 +229,26 @@
             .setSmallIcon(android.R.drawable.stat_sys_download).build()
 
     /**
+     * Tells the user how one download ended, with the requested file name below the outcome. The
+     * url is the tag, so the entry stays apart from the progress notification and from other
+     * downloads, and a later attempt at the same url replaces the earlier outcome.
+     */
+    private fun notifyResult(url: String, fileName: String, succeeded: Boolean) {
+        val title = if (succeeded) "ダウンロードが完了しました" else "ダウンロードに失敗しました"
+        val icon = if (succeeded) {
+            android.R.drawable.stat_sys_download_done
+        } else {
+            android.R.drawable.stat_notify_error
+        }
+        notificationManager.notify(
+            url,
+            2,
+            NotificationCompat.Builder(this, notificationChannelId).setContentTitle(title)
+                .setContentText(fileName).setSmallIcon(icon).build()
+        )
+    }
+
+    /**
      * Fetched on each access instead of being stored in a field.
      */
     private val notificationManager: NotificationManager
